The thumbnail tests only ever serve good PNGs. The one failure they touch is a missing file inside the list screen, and there it is checked once and never revisited. Nothing pins down what a loader does with a file that downloads fine but is not an image. Nothing checks whether a URL that failed once can still be shown after the server starts serving it. Nothing checks whether a broken copy left in the caches blocks a good one. These are the cases a flaky feed produces. The tests should cover them for a standalone view, so a loader that remembers failures gets caught.

The tests follow one pattern. serve() encodes a 4x4 bitmap of one colour as a PNG and writes it to the FeedHosts rule under a file name. A loader is asked to display a URL whose last path part is that name. The top-left pixel of the ImageView is then compared with the served colour or with PLACEHOLDER. Every file served this way is a valid image. The only failure anywhere is the `http://img.example/missing.png` row in the list test. That check asserts the placeholder once after settle() and then stops.

That leaves three behaviours of ImageLoader unchecked, and all three matter for a thumbnail list fed from the network. The first is a response that arrives but cannot be decoded, such as an error page, a truncated transfer or a mislabelled file. The second is a URL that failed before and is served later. The third is a broken copy that the loader probably stored while handling the first case, and whether it stands in the way of a good copy that comes later. A loader that cached the failure in memory, or kept the undecodable bytes on disk and trusted them, would leave a row on the grey placeholder for as long as the app runs. None of the present tests would notice.

I could fold these checks into the list test, since it already has a missing row. I don't think that's the right home. That test goes through loadList, a splash activity and a feed, and the missing row there only shows that the first failure looks right. The other tests build an ImageLoader directly and call DisplayImage on a fresh view from newView(). That keeps the setup small and means every assertion is about the loader alone. The new cases follow that style.

To produce undecodable bytes I want a small helper beside serve(). It writes a short ASCII string under the given name through the same hosts.write call that serve() already uses. A string like "not an image" cannot start with the PNG signature, so no decoder accepts it. That holds however the loader decodes, including any sampling it does. The helper needs StandardCharsets, so java.nio.charset.StandardCharsets becomes an import. It comes from the standard library, and the file already imports java.io.ByteArrayOutputStream from there.

I also want two named URLs next to RED_URL and BLUE_URL. MISSING_URL is `http://img.example/missing.png`, the same value the list test writes as a literal, and I point that test at the constant so the name lives in one place. Nothing in that test changes meaning. BROKEN_URL is `http://img.example/broken.png`. Each gets a short doc comment saying which file it names and who writes it, in the same way the existing comment explains red.png and blue.png. That existing comment stays true because it still speaks only of the two colour URLs.

The first new case serves broken bytes and displays BROKEN_URL on a fresh view. It then calls settle() and asserts PLACEHOLDER. settle() fits here because its own comment says it exists for checks that something has not changed, where there is nothing to poll for. A waitFor on the placeholder would pass at once, because, as the second test already asserts, the view holds the placeholder right after DisplayImage. The case differs from the missing file in one way: the download itself succeeds, so only the decode can fail.

The second case is about not remembering failures. A loader displays MISSING_URL while no such file exists. After settle() the view must still be grey. Then serve("missing.png", Color.RED) writes the file, and the same loader displays the URL on a new view. waitFor must see red.

Under the present file, a loader that stored the failed result and answered later requests from it would pass every test. With the new case, that loader keeps showing 0xffbdbdbd on the second view, and waitFor runs out instead of seeing 0xffff0000. I deliberately reuse the same loader rather than a new one, because a new loader starts with an empty memory cache and would hide exactly the bug this is after.

The third case covers the broken copy being replaced. It serves broken bytes under broken.png, displays BROKEN_URL and confirms the placeholder after settle(). It then serves a blue PNG under the same name. A new request on the same loader must turn blue, which shows that neither memory nor disk kept the broken copy as an answer.

To check the disk side on its own, the case then stops the server and displays BROKEN_URL through a new ImageLoader. The aShownImageComesFromTheCachesWhileTheServerIsDown test already relies on this reasoning. A new loader has an empty memory cache, so red with the server stopped can only come from the file the first loader stored on disk. By the same logic, blue here means the blue copy replaced the broken bytes in that file. Afterwards hosts.start() is called, as the existing test does after its own stop.

Now an example of the second case's values. Before the file exists, colour(view) reads PLACEHOLDER, 0xffbdbdbd, both right after DisplayImage and after settle(). After the red PNG is served, a loader that retries shows Color.RED on the new view once its download lands, and waitFor ends. A loader that treats the earlier failure as final leaves the new view at 0xffbdbdbd, and the test fails.

The third case works the same way with blue. The first view stays at 0xffbdbdbd. The second view and the view from the new loader both end at Color.BLUE, 0xff0000ff. A loader that trusted its stored broken copy would never get there.

There are edge cases in how the assertions are read. colour() casts the view's drawable to BitmapDrawable, so a view showing the placeholder must hold one. The existing assertions on PLACEHOLDER already depend on that, so the new ones add no assumption. Each test gets its own FeedHosts rule, and the cache directory is probably fresh for every Robolectric test, so missing.png served in one case cannot leak into another.

The 300 ms pause in settle() is an assumption that a failing download for a tiny file has ended by then. The list test already makes the same assumption for its missing row. The positive checks poll through waitFor, so a slow download can only make them wait longer, never pass wrongly.

The class comment at the top says every test serves solid-colour 4x4 PNGs. That stops being true, so I extend it to mention the files that are missing or are not images at all, and that those tests expect the placeholder and a later retry. No existing check is removed or loosened. The list test's literal becomes the constant with the same value, and everything else only adds coverage.

@@ -2,7 +2,9 @@
  * Checks how ImageLoader shows thumbnails, using Robolectric with native graphics so that real
  * bitmaps can be encoded, decoded and read pixel by pixel. Each test serves solid-colour 4x4 PNGs
  * through the FeedHosts rule and asks a loader to display a URL in an ImageView. It then compares
- * the view's top-left pixel with the served colour or with the placeholder grey. Downloads finish
+ * the view's top-left pixel with the served colour or with the placeholder grey. Some tests instead
+ * ask for a file that is missing or is not an image at all, and expect the placeholder to stay
+ * until a good file is served and a later request shows it. Downloads finish
  * off the main thread and reach the view only when the main looper runs, so the tests poll with
  * waitFor or pause with settle before they assert.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,10 @@
 	 */
 	private static final String RED_URL = "http://img.example/red.png";
 	private static final String BLUE_URL = "http://img.example/blue.png";
+	/** Names missing.png, which the hosts do not serve unless a test writes it. */
+	private static final String MISSING_URL = "http://img.example/missing.png";
+	/** Names broken.png, which serveBroken() fills with bytes that are not an image. */
+	private static final String BROKEN_URL = "http://img.example/broken.png";
 
 	@Rule
 	public FeedHosts hosts = new FeedHosts();
@@ -62,6 +69,14 @@
 	}
 
 	/**
+	 * Writes bytes under that name that are no image at all, as an error page or a cut off
+	 * transfer would be, so a loader can download them but never decode them.
+	 */
+	private void serveBroken(String name) throws Exception {
+		hosts.write(name, "not an image".getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
 	 * Assumes the view holds a BitmapDrawable; pixel (0,0) is enough because every served image is
 	 * one colour throughout.
 	 */
@@ -85,7 +100,7 @@
 	public void listRowsShowTheServedThumbnailsAndAMissingOneKeepsThePlaceholder() throws Exception {
 		serve("red.png", Color.RED);
 		hosts.feed("tvshows01.xml", "<title>a</title><image>" + RED_URL + "</image>",
-				"<title>b</title><image>http://img.example/missing.png</image>");
+				"<title>b</title><image>" + MISSING_URL + "</image>");
 		Activity list = loadList(MISplashActivity02.class, MIListActivity02.class);
 		ListView lv = list.findViewById(R.id.listView);
 		ImageView first = lv.getChildAt(0).findViewById(R.id.thumb);
@@ -170,4 +185,56 @@
 		assertEquals(PLACEHOLDER, colour(again));
 		waitFor(() -> colour(again) == Color.BLUE);
 	}
+
+	@Test
+	public void aFileThatIsNotAnImageKeepsThePlaceholder() throws Exception {
+		serveBroken("broken.png");
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView view = newView();
+		loader.DisplayImage(BROKEN_URL, view);
+		// The download itself succeeds, so only the failed decode can leave the view as it was.
+		settle();
+		assertEquals(PLACEHOLDER, colour(view));
+	}
+
+	@Test
+	public void aUrlThatFailedIsFetchedAgainOnceItIsServed() throws Exception {
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView view = newView();
+		loader.DisplayImage(MISSING_URL, view);
+		settle();
+		assertEquals(PLACEHOLDER, colour(view));
+
+		// The same loader is asked again, so a failure it remembered in memory would keep the
+		// placeholder here; seeing red means it downloaded the file that now exists.
+		serve("missing.png", Color.RED);
+		ImageView again = newView();
+		loader.DisplayImage(MISSING_URL, again);
+		waitFor(() -> colour(again) == Color.RED);
+	}
+
+	@Test
+	public void aBrokenCopyIsReplacedWhenTheServerSendsAGoodOne() throws Exception {
+		serveBroken("broken.png");
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView view = newView();
+		loader.DisplayImage(BROKEN_URL, view);
+		settle();
+		assertEquals(PLACEHOLDER, colour(view));
+
+		// Whatever the loader kept of the broken bytes must not stand in the way of the good
+		// image that is now served under the same name.
+		serve("broken.png", Color.BLUE);
+		ImageView again = newView();
+		loader.DisplayImage(BROKEN_URL, again);
+		waitFor(() -> colour(again) == Color.BLUE);
+
+		// A new loader with the server down can answer only from disk, so blue here means the
+		// good copy replaced the broken one in the file cache.
+		hosts.server.stop();
+		ImageView fromFile = newView();
+		new ImageLoader(RuntimeEnvironment.getApplication()).DisplayImage(BROKEN_URL, fromFile);
+		waitFor(() -> colour(fromFile) == Color.BLUE);
+		hosts.start();
+	}
 }
